The activity result helper can keep track of only one launch. If a second activity is launched before the first has returned, both results reach the callback with the second request code, so the first is handled as something it is not. Every result should arrive with the code it was launched with, however many launches are open, and this must still hold after the activity is recreated. Callers should not have to change how they build or use the helper.

The helper registers one launcher under one key and keeps one number beside it, pendingRequestCode. The launch method overwrites that number, and the result lambda reads it only when a result comes in. The code therefore belongs to the helper and not to the launch, and the class comment admits this by saying that a second launch replaces the request code. This is a real risk, because callers send quite different requests through one helper: the new content menu launches an image capture with 2021 and a chooser with 2022, and the callback has only the code to tell them apart.

Take a launch with 2021 followed by one with 2022 before anything has returned. Under the present lines the field holds 2022 from then on, so the capture result is passed to handleOnActivityResult with 2022. With a launcher per code, the first is registered under the key ending in _2021 and its lambda has captured 2021, so the capture arrives as 2021 and the chooser as 2022, in whichever order they finish. A single launch of 2005 arrives as 2005 both ways.

A queue or stack of codes beside the single launcher looks smaller, but it has to guess the order in which results return, and one wrong guess shifts every later code. The registry already routes results by key, so putting the request code into the key lets it do the matching. Codes are not known when the helper is built, so registration has to happen at launch. That is possible because the registration takes no lifecycle owner and works at any point of the activity's life.

Recreation needs the same care. Today one int is saved and restored. Now every code used so far has to be saved, and each has to be registered again in the constructor, so that a result still on its way finds its key. Codes whose result has already come are saved too; registering them again does no harm, and their number is limited by the distinct codes a screen uses. State saved in the earlier form holds an int where a list is now expected; the bundle then returns null, so the null check covers that as well as a first start. A result still open across such an app update would be lost, which I accept for state this short-lived.

I register on every launch and not only on the first use of a code. The key is named after the callback's class, so two helpers whose callbacks share a class also share keys. Registering again makes the helper that launched last for a code the one that receives the result, where today the helper built last receives it. Two open launches with the same code both report that code, which is what the caller asked for. On destruction every launcher has to be unregistered, not just one.

Tests should pin down three things with a registry that delivers results on demand: 2021 and 2022 launched together and answered in both orders, each with its own code; the same pair with the activity recreated before either result; and a plain single launch. The constructor and the launch method keep their signatures, so callers compile as before.

@@ -5,50 +5,68 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
 import net.quaritor.securecontentlibrary.common.ActivityResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts activities for a result through the activity's ActivityResultRegistry and hands each
- * result to the callback together with the request code it was launched with. Only one launch is
- * pending at a time: a second launch before the first result replaces the request code. The
- * launcher is registered when the helper is built and unregistered when the activity is destroyed.
+ * result to the callback together with the request code it was launched with. Several launches may
+ * be pending at a time, because every request code has a launcher of its own. It is registered at
+ * the launch, again when the activity is recreated, and unregistered when the activity is destroyed.
  */
 public class ActivityResultHelper {
 
-    private final ActivityResultLauncher<Intent> launcher;
-    private int pendingRequestCode;
+    private final ActivityResultRegistry registry;
+    private final ActivityResultCallback callback;
+    private final String key;
+    private final Map<Integer, ActivityResultLauncher<Intent>> launchers = new HashMap<>();
 
     public ActivityResultHelper(ComponentActivity activity, ActivityResultCallback callback) {
+        this.registry = activity.getActivityResultRegistry();
+        this.callback = callback;
         // The key is named after the callback's class, so the helper that a recreated activity
-        // builds gets the result launched before, with the request code saved with the activity.
-        String key = "activity_result_helper_" + callback.getClass().getName();
+        // builds gets the results launched before, for the request codes saved with the activity.
+        key = "activity_result_helper_" + callback.getClass().getName();
         Bundle saved = activity.getSavedStateRegistry().consumeRestoredStateForKey(key);
-        if (saved != null) {
-            pendingRequestCode = saved.getInt(key);
-        }
         activity.getSavedStateRegistry().unregisterSavedStateProvider(key);
         activity.getSavedStateRegistry().registerSavedStateProvider(key, () -> {
             Bundle state = new Bundle();
-            state.putInt(key, pendingRequestCode);
+            state.putIntegerArrayList(key, new ArrayList<>(launchers.keySet()));
             return state;
         });
-        // Registering without a lifecycle owner works at any point of the activity's life, so
-        // fragments may build the helper after the activity has started.
-        launcher = activity.getActivityResultRegistry().register(key, new ActivityResultContracts.StartActivityForResult(),
-                result -> callback.handleOnActivityResult(result.getData(), result.getResultCode(), pendingRequestCode));
+        ArrayList<Integer> savedCodes = saved == null ? null : saved.getIntegerArrayList(key);
+        if (savedCodes != null) {
+            for (int requestCode : savedCodes) {
+                register(requestCode);
+            }
+        }
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                launcher.unregister();
+                for (ActivityResultLauncher<Intent> launcher : launchers.values()) {
+                    launcher.unregister();
+                }
             }
         });
     }
 
     public void launch(Intent intent, int requestCode) {
-        pendingRequestCode = requestCode;
-        launcher.launch(intent);
+        register(requestCode).launch(intent);
+    }
+
+    // Registering without a lifecycle owner works at any point of the activity's life, so
+    // fragments may build the helper, and launch new request codes, after the activity has started.
+    private ActivityResultLauncher<Intent> register(int requestCode) {
+        ActivityResultLauncher<Intent> launcher = registry.register(key + "_" + requestCode, new ActivityResultContracts.StartActivityForResult(),
+                result -> callback.handleOnActivityResult(result.getData(), result.getResultCode(), requestCode));
+        launchers.put(requestCode, launcher);
+        return launcher;
     }
 }
